Picking commands for a scene works only one command at a time, so taking everything a virtual device offers means tapping every row beneath it. A long press on a device's heading should pick all of its commands at once, and a long press when all are already picked should clear them. Ordinary taps, picks already made and the done item's behaviour should stay as they are.

The screen registers exactly one listener on the list, through setOnChildClickListener, so the only gesture that changes selectedItems is a tap on a single child. A device heading has no part in picking. Someone who wants all commands of a device has to tap each one, and has to tap each again to undo it. The positions are already grouped, so acting on a whole group needs nothing more than the group's number and its child count.

I prefer a long press to a group click listener. A click listener on the group would have to decide whether to consume the tap, and that could interfere with expanding and collapsing, or with whatever ExpandedListView does with its headings. A long press leaves taps alone. The platform reports it with a flat list position, so I convert that with getExpandableListPosition and act only when the packed type is a group. For child rows, and for positions that are neither, the listener returns false, so the press is not consumed and a child row can still be treated as a click on release.

For the toggle itself I go through onChildClick rather than changing selectedItems separately. That method already ends by calling setDoneMenuVisible with selectedItems.size() > 0 and notifying the adapter, so the rule for the done item stays in one place. It does mean one notification per flipped child, which I accept for lists of commands this short. I pass null for the row view and 0 for the id; onChildClick has no need of either, since it works from the two positions. The child count comes from the adapter's getChildrenCount, which it should have because it is handed to an expandable list.

Take group 1 with three commands, of which only (1, 1) is picked. Today a long press on its heading triggers no picking code and the selection stays at that one pair. With the change, not all are picked, so the children whose state is still unpicked are flipped: (1, 0) and (1, 2) join, and (1, 1) is untouched. It therefore keeps its place, with the new pairs probably following it, provided PairList appends. A second long press finds all three picked and flips each one off; if nothing else is picked, the size reaches 0 and the done item goes away.

A group with no children counts as fully picked, but the second loop has nothing to visit, so nothing happens. Picks in other groups are never looked at. The listener is registered before selectedItems is assigned, which is harmless because it can only fire after onCreate has finished. A test should pin down the partly picked, fully picked and empty group, a selection in another group surviving both presses, the done item following the size, and a long press on a child row leaving the group alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dradetor.android.client.IntentExtras;
@@ -93,6 +94,29 @@
         return true;
     }
 
+    /**
+     * Picks every command of the group, or drops them all when each one is picked already. Goes
+     * through onChildClick(), which flips one child and keeps the done item in step.
+     */
+    private void toggleGroup(int groupPosition) {
+        int childCount = adapter.getChildrenCount(groupPosition);
+        boolean allPicked = true;
+        for (int child = 0; child < childCount; ++child) {
+            allPicked &= isPicked(groupPosition, child);
+        }
+        for (int child = 0; child < childCount; ++child) {
+            // Children already in the wanted state are left alone and keep their place.
+            if (isPicked(groupPosition, child) == allPicked) {
+                onChildClick(listView, null, groupPosition, child, 0);
+            }
+        }
+    }
+
+    private boolean isPicked(int groupPosition, int childPosition) {
+        return selectedItems.contains(
+                new Pair<Integer, Integer>(groupPosition, childPosition));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,20 @@
         adapter = new IrCommandSelectAdapter(this, learningIR);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // A long press on a device heading picks or drops all of its commands.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         selectedItems = new PairList();
     }
